Grouped map markers always come out as the same grey disc, whatever their count. The chooser already sorts groups into three tiers (under 26, 26 to 50, above 50) and passes a blue, yellow or red group resource along with each one, but the drawing ignores it. Map screens should be able to give each tier its own fill colour, so busy areas stand out at a glance. The rim, the white count text and the sizes must stay as they are. An app that sets no colours should keep today's grey discs, pixel for pixel.

Today `choose` decides that a point is a group when `clusterPoint.size() > 1`. It then picks a resource id by count: `R.drawable.pin_group_blue` below 26, `pin_group_yellow` below 51, `pin_group_red` otherwise. It passes that id to `getClusterBitmap`. That method takes the id as `resourceId` and never reads it. It chooses a paint and one of three base discs by its own size thresholds (below 50, below 100, the rest). It copies the disc and writes the number on the copy. The base discs come from `createClusterIcon`, which paints a white disc and then a disc in `#818181` that is `cbsize` smaller. So every group is grey, and the tier decision in `choose` has no visible effect. That gap is what I want to close.

The obvious route would be to decode the three group drawables and draw on them. But the whole class is built around generated discs with a white rim. The drawables' shapes and sizes are unknown to this code, and the text centring, the anchor and the rim all assume the generated geometry. A colour per tier fits the existing look much better. Only the inner disc changes, and the rim and text stay white. I will leave the resource id as the key that picks the tier, so the thresholds stay in one place, in `choose`, and `getClusterBitmap` does not have to repeat 26 and 51.

Sizes and colours follow different thresholds. Sizes use 50 and 100, colours use 26 and 51. Precomputing every size-colour pair would need nine bitmaps, and the colour would still have to be fixed at construction. A cleaner split is to make the precomputed base discs hold only the white disc. `getClusterBitmap` already makes a mutable ARGB_8888 copy for every marker, so it can paint the inner disc on that copy in the tier's colour and then draw the number. The copy was needed anyway, so this adds one anti-aliased circle and one new Paint per marker and no extra bitmap.

To keep today's look exact, I split `createClusterIcon` into two private helpers. `createRimDisc(int csize)` holds the current bitmap creation, the mutable-copy guard and the white circle. `fillClusterDisc(Canvas, int csize, int color)` draws the inner circle of radius `csize - cbsize` with a fresh anti-aliased, filter-bitmap paint. `createClusterIcon` is public, so it stays and keeps its output: it calls the rim helper, then fills with the default grey. Today it draws the white circle and then the grey circle with the same flags on the same bitmap. Drawing the white disc, copying it exactly as ARGB_8888 and then drawing the grey disc on the copy blends the same pixels in the same order, so the default result is identical.

The option itself is a second constructor, `ToastedMarkerOptionsChooser(Context, int fewColor, int someColor, int manyColor)`. It takes ARGB colours for the three tiers. The existing one-argument constructor, which the main activity uses, delegates to it with `DEFAULT_CLUSTER_COLOR` for all three. I make that a public constant, `0xFF818181`, which is the same value as the `#818181` that was parsed before. A caller that wants only one tier changed can then pass the default for the others. The density comment stays on the constructor that actually does the work.

Inside `getClusterBitmap` the id becomes a colour. `pin_group_red` maps to the many colour, `pin_group_yellow` to the some colour, and anything else to the few colour. The fallback means a future caller that passes some other id still gets a filled disc, not a hollow white one. The disc radius is taken from the copy as `bitmap.getWidth() / 2`. That is exact, because `createRimDisc` makes squares of side `csize * 2`. The fill is painted before the text, so the number stays on top.

Take count 30 at density 2.0. Today `choose` passes `pin_group_yellow`, and `getClusterBitmap` takes the small paint and the 64 px disc: white to radius 32 and grey to radius 28. With the new lines and the one-argument constructor, the copy of the 64 px white disc gets a grey inner disc of radius 64/2 − 4 = 28, the same picture. Built with three colours, the same marker gets the second colour inside the same 4 px white ring.

Now count 120. The id is `pin_group_red` and the disc is the 96 px large one, so the inner radius is 48 − 4 = 44. It is grey by default and in the third colour when one is given. Count 50 is a useful border case, because the two threshold sets disagree there. It is yellow by tier (50 < 51) but already a medium disc by size (not < 50). The new code handles this without trouble, because colour and size are now chosen independently.

Edge cases: a colour with partial alpha lets the white base show through the inner disc. That is a reasonable result and needs no guard. Passing `Color.WHITE` makes the disc merge with the rim, which is the caller's choice. Single pins are untouched; that branch still uses the bundled drawables. The weak context handling, the title and the anchor are untouched as well.

Comments that would turn false need mending. The class header says a group gets a grey disc. It becomes grey by default, or the colour given for the tier. The comment above the base-disc creation has to say the bases now hold only the white disc. The doc on `getClusterBitmap` should say that the fill colour comes from the resource id chosen by count. The doc on `createClusterIcon` stays true as it is.

A test should pin down three things. First, `createClusterIcon(32)` still gives a 64 px square that is white near the edge and `0xFF818181` at the centre. Second, with the one-argument constructor, the centre pixel of a group marker is that same grey. Third, with three distinct colours, counts 10, 30 and 120 put the first, second and third colour at the disc centre, while a pixel inside the rim stays white. Test two and three need a Robolectric-style environment for the canvas work.

@@ -1,6 +1,7 @@
 /*
  * Builds the map marker icon and title for each clustered point. A group of several points gets a
- * generated grey disc with a white rim and its member count written in white. A single point gets
+ * generated disc with a white rim and its member count written in white. The disc is grey by
+ * default, or filled with the colour given for its count tier. A single point gets
  * a bundled pin, picked from its selected, favourite and partner flags. The constructor prepares
  * three text paints and three base discs, scaled by screen density; each call to choose copies one
  * disc and draws the count on the copy. The context is held weakly, and once it is gone choose
@@ -44,12 +45,31 @@
     private final Bitmap BMclusterMedium;
     private final Bitmap BMclusterLarge;
 
-    /**
-     * At density 2.0 the rim is 4 px and the radii are 32, 40 and 48 px. The base bitmaps are
-     * therefore 64, 80 and 96 px square.
+    /** Fill colour of the inner disc when no tier colours are given. */
+    public static final int DEFAULT_CLUSTER_COLOR = 0xFF818181;
+
+    private final int clusterColorFew;
+    private final int clusterColorSome;
+    private final int clusterColorMany;
+
+    /**
+     * Every group disc is filled with DEFAULT_CLUSTER_COLOR.
      */
     public ToastedMarkerOptionsChooser(Context context) {
+        this(context, DEFAULT_CLUSTER_COLOR, DEFAULT_CLUSTER_COLOR, DEFAULT_CLUSTER_COLOR);
+    }
+
+    /**
+     * The three colours fill the inner disc of groups in the blue, yellow and red tiers chosen in
+     * choose. At density 2.0 the rim is 4 px and the radii are 32, 40 and 48 px. The base bitmaps
+     * are therefore 64, 80 and 96 px square.
+     */
+    public ToastedMarkerOptionsChooser(Context context, int fewColor, int someColor,
+            int manyColor) {
         contextRef = new WeakReference<Context>(context);
+        clusterColorFew = fewColor;
+        clusterColorSome = someColor;
+        clusterColorMany = manyColor;
         final Resources res = context.getResources();
   
         clusterPaintMedium = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -72,11 +92,11 @@
         int size2=Math.round(20*dens);
         int size3=Math.round(24*dens);
 
-        // The base discs are drawn once here and are only read later. getClusterBitmap works on
-        // copies of them.
-        BMclusterSmall = createClusterIcon(size1);
-        BMclusterMedium = createClusterIcon(size2);
-        BMclusterLarge = createClusterIcon(size3);
+        // The base discs hold only the white disc. They are drawn once here and are only read
+        // later. getClusterBitmap paints the inner disc in the tier colour on a copy of them.
+        BMclusterSmall = createRimDisc(size1);
+        BMclusterMedium = createRimDisc(size2);
+        BMclusterLarge = createRimDisc(size3);
 
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * The disc size comes from the count: below 50 small, 50 to 99 medium, 100 and up large. The
-     * copy is needed because the base discs are shared, and drawing on them directly would pile
+     * fill colour comes from resourceId, the tier chosen by count in choose. The copy is needed
+     * because the base discs are shared, and drawing on them directly would pile fills and
      * numbers onto later markers.
      */
     @SuppressLint("NewApi")
@@ -164,7 +185,18 @@
         	bitmap = BMclusterLarge.copy(Bitmap.Config.ARGB_8888, true);
         }
         
+        final int fillColor;
+        if (resourceId == R.drawable.pin_group_red) {
+        	fillColor = clusterColorMany;
+        } else if (resourceId == R.drawable.pin_group_yellow) {
+        	fillColor = clusterColorSome;
+        } else {
+        	fillColor = clusterColorFew;
+        }
+
         final Canvas canvas = new Canvas(bitmap);
+        // The base bitmap is 2·csize wide, so half its width is the outer radius.
+        fillClusterDisc(canvas, bitmap.getWidth() / 2, fillColor);
         final int xPos = canvas.getWidth() / 2;
         // Moves the baseline so the glyphs are centred vertically. With height 64, ascent -20 and
         // descent 5, the result is 32 - (-15/2) = 39.5, truncated to 39.
@@ -179,6 +211,15 @@
      * smaller on top. This leaves a white ring cbsize wide.
      */
     public Bitmap createClusterIcon(int csize) {
+        Bitmap image = createRimDisc(csize);
+        fillClusterDisc(new Canvas(image), csize, DEFAULT_CLUSTER_COLOR);
+        return image;
+    }
+
+    /**
+     * Draws only the white disc of radius csize on a 2·csize square.
+     */
+    private Bitmap createRimDisc(int csize) {
         Bitmap image = Bitmap.createBitmap(csize * 2, csize * 2,
                 Bitmap.Config.ARGB_8888);
         // A Canvas can draw only on a mutable bitmap, so an immutable result is replaced by a
@@ -194,9 +235,19 @@
 
         painter.setColor(Color.WHITE);
         canvas.drawCircle(csize, csize, csize, painter);
-        painter.setColor(Color.parseColor("#818181"));
-        canvas.drawCircle(csize, csize, csize-cbsize, painter);
         
         return image;
     }
+
+    /**
+     * Paints a disc of the given colour, cbsize smaller than csize, centred on a 2·csize square.
+     * This leaves a white ring cbsize wide around it.
+     */
+    private void fillClusterDisc(Canvas canvas, int csize, int color) {
+        Paint painter = new Paint();
+        painter.setAntiAlias(true);
+        painter.setFilterBitmap(true);
+        painter.setColor(color);
+        canvas.drawCircle(csize, csize, csize-cbsize, painter);
+    }
 }
